On the live red packet screen, the host types a ticket total but the send button never reflects it, so a mistyped amount is easy to miss before paying. The button should show the total while it is being typed, and its usual text when there is none.

The screen's setup looks up the total, count and wish fields and gives the wish field a hint, and that is all it does with them. Nothing listens to etMoney, so the button with id tv_send keeps whatever text the layout gives it. A host in the middle of a live show who types 1000 instead of 100 gets no second look at the figure on the control that is about to be pressed. The total is probably what the payment is made for, so this is the number worth repeating there.

I want the label to follow the total field through a TextWatcher attached in the same setup method, because that is where the fields are already bound. A confirmation dialog would also catch a slip, but it costs an extra tap on every send. The title set through setTitleText is another possible place, yet it sits far from the button. Only afterTextChanged needs a body. It parses the text with StringUtil.string2Int, which the class probably already uses when sending, so the label and the payment should read the same number.

With the present lines, typing 100 leaves the button as it was. With the new ones it shows its own text followed by （100球票）. Typing 0 gives its own text alone, and so does clearing the field, provided string2Int turns an empty string into zero or less, which still has to be checked. I read the button's text once, before the listener is attached, and always build from that saved copy. Otherwise going from 1 to 10 would stack one suffix on another. The layout's wording therefore stays the base and is not repeated in code.

The lookup assumes tv_send is a TextView or a subclass such as Button; the id suggests so, but the layout should be checked. LiveStreamingActivity2 opens this screen with the live id, and that call is unaffected. A test should set the total to 100, then 10, then 0, and pin that the label carries exactly one suffix for the first two and returns to its starting text for the last.

@@ -8,9 +8,12 @@
 package com.ixvevel.qqsd.bye.live.redpacket;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseTitleBarFragment;
@@ -55,6 +58,25 @@
         etNum = findViewById(R.id.et_num);
         etWish = findViewById(R.id.et_wish);
         etWish.setHint(DEFAULT_WISH);
+        // The send button repeats the typed total after its own text. For example, 100 adds
+        // "（100球票）". Without a total above zero it shows its own text alone.
+        final TextView tvSend = findViewById(R.id.tv_send);
+        final String sendText = tvSend.getText().toString();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int money = StringUtil.string2Int(s.toString().trim());
+                tvSend.setText(money > 0 ? sendText + "（" + money + "球票）" : sendText);
+            }
+        });
     }
 
     @Override
